The non-QR debit-cap trade count is stored and returned as a long, but its only setter accepts an int. A count read from one bean cannot be passed straight back in. Any value above the int range must be narrowed first, which silently turns it into a wrong number, often a negative one, that then appears on the merchant screen. Setting the count should accept the same range the field and getter expose, so a value round-trips unchanged. Code that passes an int today must keep compiling and behave as it does now.

The class keeps the non-QR debit-cap count in a long field, `nonQrDebitCapTradeNum`, and `getNonQrDebitCapTradeNum` returns a long. The matching setter is declared with an int parameter. Its doc comment even says so: the value widens on assignment, so counts beyond the int range cannot be set through this method. So the type that comes out of the bean is wider than the type that can go in. That asymmetry is the bug.

It matters in practice. Any code that copies or rebuilds one of these beans has to write something like `setNonQrDebitCapTradeNum((int) other.getNonQrDebitCapTradeNum())`. That cast wraps quietly. Take a count of 3000000000. Cast to int it becomes -1294967296, which is stored and then read back as a long. The merchant screen formats this count directly into a "笔" label, so the user would see a negative number of trades.

Kotlin is affected as well. It only exposes a getter and setter pair as a mutable property when the setter parameter matches the getter type. Today `nonQrDebitCapTradeNum` is read-only from Kotlin, and assigning it needs the explicit setter call with an Int.

The obvious alternative is to change the existing parameter from int to long. For Java callers that is compatible, because an int argument widens to long on its own. Kotlin does not widen implicitly, though. A Kotlin caller that passes an Int variable to the setter would stop compiling. I don't want to break any caller that is correct today.

So I keep the int signature and add a long overload as the real setter. The int version delegates to it through an explicit `(long)` cast. That cast makes sure the call resolves to the long overload and not back to itself. Java resolution picks the exact int overload for int arguments and the long one for long arguments, so existing calls behave exactly as before.

The doc comment that describes the int-only limitation becomes false, so it has to be rewritten. I also add a short comment on the field saying it is a count rather than an amount and that its full long range is settable. The class header says "All amounts are long integers taken as given", and I extend that sentence to say the count accepts a long. None of the other fields or accessors change.

Deserialization is worth a thought. The response arrives through a Retrofit API typed as a paged list of these beans. The converter is most likely Gson, which writes fields directly and ignores setters, so two setters with the same name should not matter there. If the project ever moves to a setter-based mapper, the overload pair needs checking against that mapper's rules. I'll keep that in mind, but it does not change the fix.

Examples with the new lines: `setNonQrDebitCapTradeNum(3000000000L)` stores 3000000000, and the getter returns 3000000000. `setNonQrDebitCapTradeNum(12)` with an int literal still resolves to the int overload, widens to 12L, and reads back as 12, the same as today. A negative int such as -1 still stores -1, because the setter has never validated counts and this change does not add validation.

A test should pin down three things. First, a value above `Integer.MAX_VALUE` set through the long setter reads back unchanged. Second, an int passed to the int setter reads back equal to its widened value. Third, copying the count from one bean to another via get and set preserves it exactly.

@@ -2,7 +2,8 @@
  * Plain data holder for one period of a merchant's trade figures. Amounts are split between QR and
  * non-QR payments, and each side is broken further into credit and debit; there is also a non-QR
  * debit-cap amount and count, a partner code, and a trade date or month. All amounts are long
- * integers taken as given. Nothing here adds up the parts or checks them against tradeAmount or
+ * integers taken as given, and the debit-cap count can be set over the same long range it is
+ * read with. Nothing here adds up the parts or checks them against tradeAmount or
  * the QR and non-QR totals.
  */
 package com.galbevo.mpos.entity;
@@ -17,6 +18,9 @@
     private long nonQrDebitCapTradeAmt;
     private long nonQrDebitTradeAmt;
     private long nonQrTradeAmt;
+    /**
+     * A count of trades rather than an amount; it is settable over its full long range.
+     */
     private long nonQrDebitCapTradeNum;
     private String partnerCode;
     private long tradeAmount;
@@ -74,11 +78,19 @@
     }
 
     /**
-     * Takes an int, while the field and its getter use long; the value widens on assignment, so
-     * counts beyond the int range cannot be set through this method.
+     * Takes a long, matching the field and its getter, so any count read from one instance can be
+     * set on another without narrowing.
+     */
+    public void setNonQrDebitCapTradeNum(long nonQrDebitCapTradeNum) {
+        this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
+    }
+
+    /**
+     * Kept for callers that pass an int; the value widens and is stored through the long setter,
+     * so it reads back unchanged.
      */
     public void setNonQrDebitCapTradeNum(int nonQrDebitCapTradeNum) {
-        this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
+        setNonQrDebitCapTradeNum((long) nonQrDebitCapTradeNum);
     }
 
     public String getPartnerCode() {
